BlobShape always stretches its outline to fill the box between its two corners, scaling width and height separately. In a long, flat box the blob comes out smeared sideways, and there is no way to ask for its natural proportions. Add an option, set through setKeepProportions(boolean), that draws the blob undistorted, as large as fits inside the box and centred in it. It should be off by default, so existing shapes look exactly as they do now. Switching it on or off should apply from the next time the curve is built. Document how boxes of zero width or height behave.

The blob is a fixed template in a 121 by 122 frame, and buildCurve carries it into the box spanned by the corner entries at 28 and 29. It works out ratioX as dx / stx and ratioY as dy / sty, then the loop multiplies each coordinate by its own ratio and adds dtx or dty. The two ratios never influence each other, so the blob keeps its shape only when the box happens to have nearly the same proportions as the frame. Any other box distorts it, and nothing in this calculation lets a caller choose otherwise.

Stretching is a reasonable default for a shape dragged out between two corners, because the outline then always reaches the edges of the box. It is a poor fit when someone wants the blob to look like itself whatever the box. Both behaviours are legitimate, so I want a choice rather than a replacement. GraphItem constructs the shape with a context and two canvas sizes, and that call has to keep compiling and keep giving the stretched blob. A boolean that starts false, with a setter, achieves this without touching the constructor.

For the undistorted case both axes must share one ratio, and the smaller of the two is the right one. The larger would fill the longer side but push the outline past the box on the other. With the smaller, the blob touches the box on the tighter axis and has room to spare on the other. That spare room is dx - stx * ratio horizontally and dy - sty * ratio vertically, and one of them is zero, give or take float rounding. Adding half of each to dtx and dty centres the result. Leaving it pinned to the top-left would need less arithmetic, but the blob would sit lopsided in a wide box.

Take corners (10,20) and (494,264). Here dx is 484 and dy is 244, so the ratios are 4 and 2. Today point 0, which is (25,30) in the template, lands on (110,80), twice as far stretched across as down. With proportions kept, the shared ratio is 2, the scaled blob is 242 wide, and the 242 left over is split into 121 on each side. That moves dtx from 10 to 131, and point 0 lands on (181,80). The vertical offset stays at 20 because the height is used up completely.

The example already in the comment, corners (10,20) and (252,264), gives ratios 2 and 2. There is no spare room on either axis, so both modes put point 0 at (60,80). That makes it a useful check that the option changes nothing when the box already matches the frame.

A box without width or height needs a deliberate decision. With corners (10,20) and (252,20) the ratios are 2 and 0, and the present code flattens the blob onto the line y = 20, with point 0 at (60,20). An undistorted blob that must fit in zero height has no size, so in the new mode the shared ratio is 0 and every point lands on (131,20), the middle of that line. I accept that rather than falling back to stretching, which would make the outline jump from a wide line to a tiny blob as soon as the box gained a little height. The existing comment about flattening holds only for stretching, so it has to say so, and the collapse to the middle gets its own remark. The description at the top of the file also needs both modes.

The setter only records the choice. The loop writes its results into the list passed to buildCurve, so a changed setting shows when that method next runs, and I say this where the setter is documented. Whether the base class probably rebuilds on each corner change, and from fresh template points, still has to be checked before promising an immediate redraw.

Tests should pin down the default first: a new shape with the wide box must still give (110,80) for point 0. With the option on, the same box should give (181,80), and a tall box should centre vertically instead. I would add the matching box in both modes, the zero-height box at (131,20), and corners supplied in reverse order, since dx and dy are absolute and the result should not depend on the order. Switching the option off again should bring back the stretched coordinates when the curve is built from the template afresh.

@@ -1,7 +1,9 @@
 /*
  * Builds an irregular blob from 28 template points in a 121 by 122 unit frame, followed by two
  * corner entries at indices 28 and 29. buildCurve scales the template from that frame into the box
- * spanned by the corners and shifts it to the box's top-left.
+ * spanned by the corners and shifts it to the box's top-left. By default each axis is stretched on
+ * its own, so the blob fills the box. When proportions are kept, both axes share the smaller scale
+ * and the blob is centred in the box instead.
  */
 package belrenor.ux.whiteboard.graphlib;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class BlobShape extends PolyShape {
+    // False stretches the blob to fill its box, true keeps the proportions of the template.
+    private boolean keepProportions = false;
+
     public BlobShape(Context context, int strokeWidth, int strokeColor) {
         super(context, strokeWidth, strokeColor);
         pointCount = 28;
@@ -46,6 +51,18 @@
         points.add(new PointF(0, 0));
     }
 
+    /**
+     * Chooses how the blob is fitted into the box spanned by its two corners.
+     *
+     * The setting is read each time the curve is built, so a change shows from the next build on.
+     *
+     * @param keepProportions true to draw the blob undistorted, as large as fits in the box and
+     *                        centred in it; false, the default, to stretch it to fill the box
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
     @Override
     protected void buildCurve(ArrayList<PointF> p) {
         float dtx, dty;
@@ -60,11 +77,23 @@
         dx = Math.abs(p.get(28).x - p.get(29).x);
         dy = Math.abs(p.get(28).y - p.get(29).y);
 
-        // A box of zero width or zero height gives a ratio of 0, which flattens every point onto
-        // that corner's line. Example: corners (10,20) and (252,264) give ratios 2 and 2, so point
-        // 0 (25,30) maps to (60,80).
+        // When stretching, a box of zero width or zero height gives a ratio of 0 on that axis,
+        // which flattens every point onto that corner's line. Example: corners (10,20) and
+        // (252,264) give ratios 2 and 2, so point 0 (25,30) maps to (60,80).
         float ratioX = dx / stx;
         float ratioY = dy / sty;
+
+        if (keepProportions) {
+            // The smaller ratio fits the blob on both axes; the room left over on the other axis is
+            // split evenly. Example: corners (10,20) and (494,264) give ratios 4 and 2, so 2 is
+            // used and point 0 maps to (181,80). A box of zero width or zero height shrinks the
+            // blob to the middle of its line.
+            float ratio = Math.min(ratioX, ratioY);
+            dtx += (dx - stx * ratio) / 2;
+            dty += (dy - sty * ratio) / 2;
+            ratioX = ratio;
+            ratioY = ratio;
+        }
 
         for (int i = 0; i < pointCount; i++) {
             p.set(i, new PointF(p.get(i).x * ratioX + dtx, p.get(i).y * ratioY + dty));
